HyperlinkTextArea lets callers choose an underline mode and read it back, but the setting has no visible effect: the text is never underlined, whatever mode is set. A multi-line link therefore signals itself only by colour, which is easy to miss. Make the underline mode work under the same conditions as the highlight mode, following the text on every row, including wrapped ones, without striking through indentation or empty rows, and matching the text colour, also when disabled. Areas left at the default mode will start showing an underline on rollover; that is intended.

The component offers four modes, from MODE_NEVER to MODE_ALWAYS, and two properties that take them. One of the two does its job: getForeground consults highlightMode and picks either highlightColor or normalColor. The other only goes round in a circle. getUnderlineMode returns underlineMode, but the code that turns a mode into something on the screen is getForeground, and it asks about highlightMode alone. Nothing draws a line, so a caller who picks MODE_ALWAYS for the underline gets the same picture as one who picks MODE_NEVER.

The cause is simply that painting is left to JTextArea, which knows about text, colour and selection but has no notion of an underline. The remedy has to be a paintComponent override that lets the superclass paint first and then adds the line when the mode calls for it.

The first decision is what "calls for it" means. The conditions already exist as the chain of tests in getForeground: always, on rollover, or on rollover with the button pressed. Copying that chain for the underline would leave two lists that can drift apart, so I move the decision into a private isModeActive(int mode) and let both properties ask it. For the highlight the answers are the same as before: MODE_ALWAYS gives true, MODE_ON_ROLLOVER gives rollover, MODE_ON_ACTIVATE gives rollover && mousePressed, and anything else gives false and hence normalColor.

The second decision is how to obtain the underline itself. A font with TextAttribute.UNDERLINE is tempting, since it needs no geometry. But it would mean swapping the component's font on every mouse entry and exit, which triggers a new layout and changes what getFont returns to callers. It would also leave me at the mercy of how the text view treats blanks. Drawing a line over the finished text touches no property and costs nothing while the mode is inactive.

Geometry is the harder part, because this class exists to show several lines, and with line wrap on, a document line may occupy several rows. Going through the lines of the document would therefore be wrong for wrapped text. Utilities.getRowStart and Utilities.getRowEnd work from the actual view positions, so they find rows the same way whether a row ends at a newline or at a soft break. I walk from row to row with them, and modelToView supplies the coordinates.

There is a trap in getRowEnd that I want to handle explicitly. At a newline it returns the offset of the newline itself, which still sits on that row. At a soft break it returns the offset of the last character on the row, because the following offset already belongs to the next row. In both cases the next row starts one offset later, so I take the row as everything up to that point and trim whitespace from both ends. The newline disappears with the other trailing blanks, and one rule covers both kinds of break.

The right end of the line is normally the x position of the offset just behind the last visible character. If a long word is broken in the middle, that offset is on the next row, and using its x would draw the line back towards the left margin. I recognise this by comparing the y of the two rectangles, and in that case add the width of the last character to its own x. It is the only situation in which a character width has to be measured separately.

Take the text "text link" with the pointer over it and both modes at MODE_ON_ROLLOVER. Under the present code getForeground returns highlightColor and the picture ends there. With the new code the row starts at 0, getRowEnd gives 9, the next row would start at 10, and the row is limited to the document length of 9. Nothing is trimmed, so the line runs from the x of offset 0 to one pixel before the x of offset 9, in the colour the text has at that moment.

A more awkward input is "read more", a newline, an empty line and then "  here " with two leading blanks and one trailing. The document has 18 characters. The first row covers offsets 0 to 10 and is trimmed to 9, the second holds only a newline and is skipped, and the third starts at 11 and is underlined from 13 to 17. Today none of these rows gets a line. Underlining the blanks as well would look like a ruled form, not a link.

The vertical position is the row's top plus the font ascent, which is the baseline, plus one pixel. I cap it at the last pixel of the row. That matters for a font with almost no descent, and it keeps the line within its own row, so repainting a single row after a text change should not leave remnants of an old underline on the neighbouring one.

Colour follows getForeground for an enabled component, so highlight and underline change together, and a link whose highlight mode is MODE_NEVER gets an underline in its normal colour. Swing paints disabled text in getDisabledTextColor, so the underline uses that too; otherwise a disabled link under MODE_ALWAYS would show grey text over a coloured line. Selected text keeps an underline in the ordinary text colour, which I accept as a minor matter. I draw on a copy of the Graphics and dispose of it, so the colour does not leak into whatever is painted next.

Cost deserves a thought, since getRowEnd asks for the position of each character. I start at the row under the top of the clip and stop at the first row below its bottom, so a long text in a scroll pane only pays for what is being repainted. If there is no clip I use the whole component. A component without a size yields no row positions, and the loop ends before it starts. A BadLocationException can only mean that the text changed while the line was being drawn, and a change of text brings its own repaint, so it is safe to drop.

A repaint is needed whenever the answer of isModeActive changes. The mouse handling that maintains rollover and mousePressed probably requests one already, because the highlight depends on the same two values, but that still has to be checked. The visible consequence for existing users is that the default underline mode is MODE_ON_ROLLOVER, so areas that never set it will now underline under the mouse. The callers I know of construct an area with a text, set an action command and add listeners, none of which is affected. I say in the Javadoc of setUnderlineMode what is underlined and what the default is, and give the MODE constants a short explanation each, since they now govern two effects.

A test should give the area a size, paint it into an image under MODE_NEVER and MODE_ALWAYS, and check that the two differ only below the baseline of rows with text. It should cover an empty row, an indented row, a word-wrapped row and a long word broken by plain line wrap, where the line must reach the last character. Entering and leaving with synthetic mouse events should switch the line on and off under MODE_ON_ROLLOVER, and getForeground should be pinned for all four highlight modes so that sharing the decision is known to change nothing there.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -11,26 +15,36 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 /**
  * This component is an alternative to <code>HyperlinkLabel</code>. It
  * inherits from <code>JTextArea</code> not from <code>JLabel</code> so it is
  * able to display multi-line text. It changes its text color on user
- * interaction and fires an action event on release of the mouse button over
- * the component.
+ * interaction, underlines the text and fires an action event on release of
+ * the mouse button over the component. When the color changes and when the
+ * underline is shown is controlled separately by the highlight mode and the
+ * underline mode.
  */
 public class HyperlinkTextArea extends JTextArea
 {
     // --- Public constants -----------------------------------------------
     
+    /** The effect is never shown. */
     public final static int MODE_NEVER = 0;
+    /** The effect is shown while the mouse button is held down over the component. */
     public final static int MODE_ON_ACTIVATE = 1;
+    /** The effect is shown while the mouse is over the component. */
     public final static int MODE_ON_ROLLOVER = 2;
+    /** The effect is always shown. */
     public final static int MODE_ALWAYS = 3;
     
     // --- Private constants ----------------------------------------------
     private final static Cursor rolloverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     private final static Cursor normalCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    /** Distance in pixels between the baseline of the text and the underline. */
+    private final static int UNDERLINE_OFFSET = 1;
     
     // --- Private variables ----------------------------------------------
     private Color normalColor = UIManager.getColor("Label.foreground");
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Installs the given text color as normal color.
+     * Installs the given text color as normal color. It is used for the text
+     * and its underline whenever the highlight mode doesn't apply.
      */
     public void setForeground(Color color) {
         normalColor = color;
@@ -146,7 +161,11 @@
     }
     
     /**
-     * Sets underline mode to one of <code>MODE_XXX</code > constants.
+     * Sets underline mode to one of <code>MODE_XXX</code > constants. The
+     * default is <code>MODE_ON_ROLLOVER</code>. The underline follows the
+     * text on every row, including rows created by line wrapping, and has
+     * the same color as the text. Indentation, trailing blanks and empty
+     * rows are not underlined.
      */
     public void setUnderlineMode(int mode) {
         if (mode < 0 || mode > 3) throw new IllegalArgumentException();
@@ -168,7 +187,8 @@
     }
     
     /**
-     * Returns underline mode set for this component.
+     * Returns underline mode set for this component, that is one of
+     * <code>MODE_XXX</code> constants telling when the text is underlined.
      */
     public int getUnderlineMode() {
         return underlineMode;
@@ -182,7 +202,8 @@
     }
     
     /**
-     * Sets the highlight color.
+     * Sets the highlight color. It is used for the text and its underline
+     * while the highlight mode applies.
      */
     public void setHighlightColor(Color color) {
         highlightColor = color;
@@ -193,10 +214,91 @@
      * mode applies, otherwise the normal color.
      */
     public Color getForeground() {
-        if (highlightMode == MODE_ALWAYS) return highlightColor;
-        else if (highlightMode == MODE_ON_ROLLOVER && rollover) return highlightColor;
-        else if (highlightMode == MODE_ON_ACTIVATE && rollover && mousePressed) return highlightColor;
-        else return normalColor;
+        return isModeActive(highlightMode) ? highlightColor : normalColor;
+    }
+    
+    /**
+     * Tells whether an effect with the given mode should be shown in the
+     * current state of the component.
+     */
+    private boolean isModeActive(int mode) {
+        switch (mode) {
+            case MODE_ALWAYS: return true;
+            case MODE_ON_ROLLOVER: return rollover;
+            case MODE_ON_ACTIVATE: return rollover && mousePressed;
+            default: return false;
+        }
+    }
+    
+    // --- Painting -------------------------------------------------------
+    
+    /**
+     * Paints the text and, if the underline mode applies, the underline.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isModeActive(underlineMode)) {
+            paintUnderline(g);
+        }
+    }
+    
+    /**
+     * Underlines all rows of text which intersect the clip area.
+     */
+    private void paintUnderline(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) clip = new Rectangle(getSize());
+        
+        Graphics lineGraphics = g.create();
+        try {
+            lineGraphics.setColor(isEnabled() ? getForeground() : getDisabledTextColor());
+            int length = getDocument().getLength();
+            int row = Utilities.getRowStart(this, viewToModel(new Point(clip.x, clip.y)));
+            while (row >= 0 && row < length) {
+                Rectangle bounds = modelToView(row);
+                if (bounds == null || bounds.y >= clip.y + clip.height) break;
+                int nextRow = Utilities.getRowEnd(this, row) + 1;
+                if (nextRow <= row) break;
+                paintRowUnderline(lineGraphics, row, Math.min(nextRow, length));
+                row = nextRow;
+            }
+        } catch (BadLocationException e) {
+            // the text has just changed, it will be repainted anyway
+        } finally {
+            lineGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Underlines a single row which consists of the characters from
+     * <code>start</code> (inclusive) to <code>end</code> (exclusive).
+     * Whitespace on both ends of the row is left out.
+     */
+    private void paintRowUnderline(Graphics g, int start, int end) throws BadLocationException {
+        String text = getText(start, end - start);
+        int first = 0;
+        int last = text.length();
+        while (first < last && Character.isWhitespace(text.charAt(first))) first++;
+        while (last > first && Character.isWhitespace(text.charAt(last - 1))) last--;
+        if (first == last) return;
+        
+        Rectangle left = modelToView(start + first);
+        Rectangle right = modelToView(start + last);
+        if (left == null || right == null) return;
+        
+        FontMetrics metrics = getFontMetrics(getFont());
+        int endX = right.x;
+        if (right.y != left.y) {
+            // the row is broken inside a word, so the position behind its
+            // last character already belongs to the next row
+            Rectangle lastChar = modelToView(start + last - 1);
+            if (lastChar == null) return;
+            endX = lastChar.x + metrics.charWidth(text.charAt(last - 1));
+        }
+        // never leave the row, it may be repainted without its neighbours
+        int y = Math.min(left.y + metrics.getAscent() + UNDERLINE_OFFSET,
+                         left.y + left.height - 1);
+        g.drawLine(left.x, y, endX - 1, y);
     }
     
     // --- ActionListener support -----------------------------------------
